The settings tab tests only check the red tips when both causes are present: a due date of today and a reply to the user's comment. Nothing checks that the tips stay hidden and the bitmask stays empty without a cause, so a tip that always shows would go unnoticed.

The only red-tip test, redTipsFollowTheBitmask, runs Steps.setUp again with today's date and adds a reply to the logged-in user's comment before it opens the tab. It then advances the looper by 30 seconds and waits until both tips are VISIBLE, with tab.setupState at 3. So it covers only the positive path and the clearing that follows. A periodic check that wrongly set a bit, or a layout that showed settings_redtip by default, would still pass. The test sees the tips become visible and then disappear when tapped.

The missing case is the negative one. With setUp's future due date of "2030-01-01" and no login, neither condition holds. After the same 30 seconds of looper time, the birthday and message tips should not be visible and setupState should be 0. The existing test has a value of 3 in the same spot. A separate test method is cleaner than adding steps to the existing one, because that one replaces the due date in its own setUp and logs in. The new test can use the class-level setUp as it is and just call openTab.

Both tests look a tip up the same way, by finding settings_redtip inside the row's view through mMenu. I am adding a small helper next to open that takes the row id and returns that view, so the new test reads by row. The existing test keeps its own lookups as they are. It captures the views before idling and uses them inside a lambda, and that works the same either way.

On the edge case: I assert that each tip is not VISIBLE rather than exactly GONE. The hidden default could reasonably be INVISIBLE in the layout, and the point is only that no tip shows. The bitmask check is exact, setupState equal to 0, because any set bit would mean a false tip. No existing check is dropped or loosened.

@@ -69,6 +69,13 @@
 	private Intent open(int row) throws Exception {
 		tap(mMenu.get(), row);
 		return started();
+	}
+
+	/**
+	 * Returns the red tip inside the given row of the current menu.
+	 */
+	private View redTip(int row) {
+		return mMenu.get().findViewById(row).findViewById(settings_redtip);
 	}
 
 	@Test
@@ -148,4 +155,15 @@
 		assertEquals(0, tab.setupState);
 		assertFalse(UiConfig.isFirstShowBirthdayRedtip());
 	}
+
+	/** With setUp's future due date and no login, no tip shows and no bit is set. */
+	@Test
+	public void redTipsStayHiddenWithoutCause() throws Exception {
+		SetupFragment tab = openTab();
+		// The same 30 seconds as above, so the periodic check has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNotEquals(View.VISIBLE, redTip(settings_item_duedate).getVisibility());
+		assertNotEquals(View.VISIBLE, redTip(settings_item_message).getVisibility());
+		assertEquals(0, tab.setupState);
+	}
 }
